CommonLayout loses initial texts that it should show. When a layout XML gives only one of leftText and rightText, the other TextView is emptied, although the inflated layout may hold a default for it. The texts in a default style passed as defStyleAttr are ignored altogether, even though the constructor accepts that argument.

Each side should take its text from the XML attributes, the default style or the theme, also when the view is built from code. A text that none of them supplies should stay as the inflated layout has it. An explicitly empty string should still blank its side.

The three-argument constructor hands defStyleAttr to the FrameLayout superclass, but it calls initView with only context and attrs. From that point the default style is unknown to the code that reads leftText and rightText. initView then uses the two-argument form of obtainStyledAttributes, which resolves against the attribute set and the theme but has no default style to consult. A style that carries these two attributes can therefore affect the FrameLayout part of the view and never its texts.

The second fault is in how the results are applied. Both getString results are assigned to the TextViews without a check, and getString returns null for an attribute that nothing supplies. Assigning null to a TextView's text leaves it empty, so whatever the inflated layout had there is lost. The present comment describes this as the outcome for a missing attribute. That is inconsistent with the case where attrs is null, in which both texts keep the layout's values. Leaving out an attribute should not mean something different depending on whether an AttributeSet exists.

Take an element with leftText set to "Battery" and no rightText, and suppose the inflated layout has "--" in tv_content. Under the present lines tv_desc shows "Battery" and tv_content becomes empty, because null is assigned over "--". Under the new lines tv_desc still shows "Battery", while the null for rightText is skipped and tv_content keeps "--". If the element says rightText="" instead, getString returns an empty string rather than null, so tv_content is blank both before and after. That leaves layout authors an explicit way to ask for an empty side.

Now take a view built from code with attrs null and a defStyleAttr whose style sets rightText to "None". At present the whole attrs?.let block is skipped, so "None" never appears and the layout's own text stays. With a non-null attrs that lacks rightText the result is worse, because the style is ignored and the text is also cleared. Passing defStyleAttr to initView and on to the four-argument obtainStyledAttributes gives "None" in both cases. An XML value still wins over the style, since the platform resolves the attribute set first. I pass 0 as the last argument because this view has no fallback style resource of its own.

For that to work, the lookup has to run even when attrs is null, so the surrounding let goes away. obtainStyledAttributes accepts a null set and then resolves from the default style and the theme. One consequence is that a theme which sets leftText or rightText directly now also reaches views built from code, as it already reaches inflated ones. With no style and no theme value, both lookups return null and such a view keeps the layout's texts as it does today.

I considered checking hasValue before each assignment, but a null check on the getString result is enough and also covers a value that cannot be read as a string. I also considered reading the current text first and using it as a fallback, but that only writes the same text back. Applying each non-null result through setLeftText and setRightText keeps one path for changing each text. Those calls are safe inside initView because they come after the inflate call, and the TypedArray is still recycled after both lookups.

Callers of the setters are unaffected. The order list adapter and the customer service activity both call setRightText on a finished view, and that call still replaces whatever construction put there. What can change on screen is a side whose attribute is omitted in XML and never set later, if the inflated layout holds a non-empty text for it. Whether business_changebattery_common_layout contains placeholder text that nobody wants to see still has to be checked before this ships.

Tests should inflate the view with both attributes, with only one, and with an empty string, and compare both TextViews each time. They should also construct it from code with a default style that sets a text, and once with no style, where the layout's values must remain. One more case should give the XML and the default style different values for the same attribute and expect the XML value. The comments on the class, initView and the setters need to follow, since they describe XML as the only source at construction and a missing attribute as clearing the text.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates a fixed two-text layout into itself and fills a left description
- * text and a right content text, either from XML attributes at construction time or later through
- * the two setters. The one- and two-argument constructors delegate to the three-argument one, so
+ * text and a right content text, either at construction time or later through the two setters.
+ * At construction each text comes from the XML attributes, the default style or the theme; a text
+ * that none of them supplies stays as the inflated layout has it.
+ * The one- and two-argument constructors delegate to the three-argument one, so
  * initView runs once per instance, after the superclass is built.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.coustomservice.widget
@@ -28,34 +30,35 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         AppMethodBeat.i(115456);
-        initView(context, attrs)
+        initView(context, attrs, defStyleAttr)
         AppMethodBeat.o(115456);
     }
 
 
-    private fun initView(context: Context, attrs: AttributeSet?) {
+    private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         AppMethodBeat.i(115451);
         LayoutInflater.from(context).inflate(R.layout.business_changebattery_common_layout,
                 this)
 
-        // attrs is null when the view is built from code, so both texts keep the layout's values;
-        // an attribute missing from XML makes getString return null, which leaves that TextView
-        // empty.
-        attrs?.let {
-            val a = context.obtainStyledAttributes(attrs, R.styleable.CommonLayout)
-            (findViewById<TextView>(R.id.tv_desc)).text = a.getString(R.styleable.CommonLayout_leftText)
-            (findViewById<TextView>(R.id.tv_content)).text = a.getString(R.styleable.CommonLayout_rightText)
-            // The TypedArray from obtainStyledAttributes must be recycled once read, so it comes
-            // after both lookups.
-            a.recycle()
-        }
+        // attrs is null when the view is built from code; the default style and the theme can
+        // still supply the texts then, so the lookup runs in every case. A value in XML wins over
+        // one in the default style.
+        val a = context.obtainStyledAttributes(attrs, R.styleable.CommonLayout, defStyleAttr, 0)
+        // getString returns null for a text that nothing supplies; that TextView keeps the
+        // layout's value. An explicit empty string is not null and does blank the TextView.
+        a.getString(R.styleable.CommonLayout_leftText)?.let { setLeftText(it) }
+        a.getString(R.styleable.CommonLayout_rightText)?.let { setRightText(it) }
+        // The TypedArray from obtainStyledAttributes must be recycled once read, so it comes
+        // after both lookups.
+        a.recycle()
         AppMethodBeat.o(115451);
     }
 
 
     /**
-     * Each setter looks the TextView up by id; this works because the constructor has already
-     * inflated the layout.
+     * Each setter looks the TextView up by id, so the layout must be inflated first. For outside
+     * callers the constructor has done that; initView calls the setters only after its inflate
+     * call. A text set here replaces the one chosen at construction.
      */
     fun setLeftText(leftText: String) {
         AppMethodBeat.i(115452);
